A circle whose radius is negative, NaN or infinite passes through serialization in both directions without complaint from the serializer, so a meaningless search area can be sent out or accepted as input. Encoding and decoding such a circle should both fail with a SerializationException that states the offending radius, before any part of the circle is written. Zero and all positive finite radii must keep working.

On the way out, the serializer opens the structure, writes the center and then passes value.radius straight to encodeDoubleElement. On the way in, the only test before building the Circle is the bit mask, which asks whether both elements were read, not whether the radius makes sense; local1 goes into the constructor as it is. So a radius that describes no circle is treated as good data in both directions. Circle itself probably does not validate its radius, but that still has to be checked; if it did, these checks would only repeat it.

Take a Circle with radius -250.0. Today the encoder receives the center and then -250.0, and the mistake surfaces only at whoever reads the result, far from its cause. With the check it stops with "Circle radius must not be negative, but was -250.0". Complete input carrying -250.0 gives mask 3, passes the completeness test and yields a Circle today; afterwards it fails with the same message. A radius of 500.0 passes in both directions before and after.

I put the rule in one private function called from both sides, so encoding and decoding cannot drift apart. On the encoding side the call comes before beginStructure. Checking next to the radius write would be too late, because the center would already have gone out; this matters with NaN too, where a JSON encoder in its default configuration refuses the number only when it reaches it. LocationBiasSerializer nests this serializer when decoding and probably when encoding, so an enclosing structure may already be open, but no part of the circle itself is written. On the decoding side the call follows the mask test, so an absent radius is still reported as a missing field and not as a bad value. I throw SerializationException rather than use require, since that is the type callers of a serializer expect for bad data, and the missing-field failure already belongs to that family.

The limits need care. Zero stays legal, and so does negative zero, because comparing -0.0 with 0.0 as doubles does not make it smaller. NaN answers false to every ordering comparison, so a plain test for less than zero would let it through; hence the separate finiteness test, which also catches both infinities. I set no upper limit: a maximum is the remote service's rule, and nothing here states one. Silently replacing a bad radius with the 10000.0 default is also wrong, as decoding deliberately never substitutes it.

Tests should pin down that -250.0, NaN and both infinities fail in each direction with the value in the message, using a JSON configuration that allows special floating-point values so that the serializer's own check is what fires. They should also show that 0.0 and 500.0 round-trip, that input with a center but no radius still gives the missing-field failure, and, with a recording encoder, that a rejected circle never reaches beginStructure.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +42,8 @@
 
   public override fun serialize(encoder: Encoder, `value`: Circle) {
     val desc: SerialDescriptor = descriptor
+    // Checked before the structure is opened, so a bad radius never leaves a partly written circle.
+    checkRadius(value.radius)
     val output: CompositeEncoder = encoder.beginStructure(desc)
     output.encodeSerializableElement(desc, 0, CenterSerializer, value.center)
     // Radius is written even when it equals the 10000.0 default, because it is a required element.
@@ -81,6 +84,24 @@
     if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, desc)
     // For example, input with a center but no radius gives mask 1, which fails the check against
     // 3. Decoding therefore never substitutes the 10000.0 default.
+
+    // Both elements are present here, so a failure now means a bad radius and not an absent one.
+    checkRadius(local1)
     return Circle(center = local0!!, radius = local1)
   }
+
+  /**
+   * Rejects a radius that describes no circle: NaN, an infinity or a negative number. Zero is
+   * allowed, and there is no upper limit, since any maximum is for the remote service to enforce.
+   *
+   * NaN compares false with everything, so the sign test alone would let it through.
+   */
+  private fun checkRadius(radius: Double) {
+    if (!radius.isFinite()) {
+      throw SerializationException("Circle radius must be a finite number, but was $radius")
+    }
+    if (radius < 0.0) {
+      throw SerializationException("Circle radius must not be negative, but was $radius")
+    }
+  }
 }
